When a page starts a download before the app has storage permission, the handler asks for the permission and then silently drops the download. After the user grants access, nothing happens, and they have to find the link and tap it again, without being told why. The handler should remember a download that is waiting on the permission prompt and start it once the activity reports that the permission was granted. If the permission is refused, the request should be dropped. Results for other permission requests should be ignored.

Today `onDownloadStart` asks `PermissionUtils.checkAndRequest(activity, neededPermissions, code)` with `code` set to 112. All the DownloadManager work sits inside the `if`. The comment above it says it plainly: when the check returns false, nothing is enqueued by this call. The URL, user agent, Content-Disposition, MIME type and length that WebView passed in are then thrown away. The permission dialog that `checkAndRequest` probably shows is answered later, in the activity's permission callback. By then the handler no longer knows what it was meant to download.

So the gap is state. The handler has to outlive the one call and carry the request across the permission round trip. It also needs some way to hear about the result. The activity owns the permission callback. `BrowserActivity` already holds a `downloadHandler` field and already forwards WebView download starts into it, so the natural place for the result is a public method on this class that the activity calls.

I keep the request code but give it a name. `STORAGE_PERMISSION_REQUEST_CODE` is a public constant with the same value, 112. The activity can then match its callback against it instead of repeating the literal. `onDownloadStart` uses the constant where it used the local literal, so the request sent to the system does not change.

For the pending request I add five private fields: `pendingUrl`, `pendingUserAgent`, `pendingContentDisposition`, `pendingMimetype` and `pendingContentLength`. An `else` branch after the `if` fills them. I store one pending download, not a queue. While the permission dialog is up, the only sensible outcome for a second tap is that the latest request wins. The new comment in the `else` says so. `pendingUrl` being null is the "nothing waiting" marker, so the other fields do not need clearing.

The new method is `onPermissionResult(int requestCode, boolean granted)`. It returns at once if the code is not 112 or nothing is pending. Otherwise it copies the five values into locals and sets `pendingUrl` to null. If the permission was granted, it calls `onDownloadStart` again with the saved arguments.

I considered pulling the enqueue code out into a private method and calling that directly. Going back through `onDownloadStart` is better for three reasons. First, the request is built in exactly one place, with the same cookie header, user agent, title, notification visibility and Downloads destination. Second, the existing `catch` still turns any failure into the `went_wrong` toast. Third, the permission is checked once more. Clearing `pendingUrl` before the call matters. If the check somehow still fails, the `else` branch stores the request again cleanly instead of leaving a stale copy behind.

Two examples. Without storage permission, WebView calls `onDownloadStart("https://example.org/a.pdf", ua, "attachment; filename=a.pdf", "application/pdf", 1000)`. Today, `checkAndRequest` returns false and the call ends. When the user grants access, nothing is downloaded. With the new lines, the same call stores `pendingUrl = "https://example.org/a.pdf"` and the other four values. When the activity then calls `onPermissionResult(112, true)`, the handler clears the marker and runs `onDownloadStart` with the saved values. The check now probably returns true because the permission is held. A DownloadManager request for a.pdf goes into the public Downloads folder. If instead the user refuses and the activity calls `onPermissionResult(112, false)`, the marker is cleared and nothing is enqueued. A later refusal therefore cannot trigger a stray download. A call such as `onPermissionResult(113, true)` leaves the pending request untouched.

Several edge cases follow from this shape. A result that arrives with no pending request, such as a second callback or one for a permission granted outside a download, does nothing. Downloads made while the permission is already held never touch the pending fields, because they take the `if` branch as before. All of this runs on the main thread, where WebView's download listener and the permission callback are both delivered, so plain fields are enough.

What callers see today stays the same. The constructor and `onDownloadStart` keep their signatures, and the enqueue path is unchanged. The one new behaviour needs wiring elsewhere. `BrowserActivity` still has to forward its permission result to the new method, probably by checking whether the first grant result equals `PERMISSION_GRANTED`. Until it does, the handler behaves exactly as now. The inline comment described the old behaviour of dropping the download, so I reword it, and I add a sentence about the held request to the header comment.

A test should check four things. A call without permission enqueues nothing and keeps the request. A matching granted result enqueues exactly that URL with its original user agent and MIME type. A refused or foreign-code result enqueues nothing. A second result after the first does nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView download requests into DownloadManager jobs saved in the public Downloads folder,
- * after first checking storage permissions with request code 112. Cookies and the page's user
- * agent are forwarded, so the server sees the same client as the page. Any failure is logged and
- * reported with a toast.
+ * after first checking storage permissions with request code 112. A request made while the
+ * permission is still missing is held and started once the activity reports that it was granted.
+ * Cookies and the page's user agent are forwarded, so the server sees the same client as the page.
+ * Any failure is logged and reported with a toast.
  */
 package app.browser;
 
@@ -22,7 +23,16 @@
 
 public class DownloadHandler implements DownloadListener {
 
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 112;
+
     public final BrowserSession session;
+
+    // The download waiting for the storage permission; pendingUrl is null when none is waiting.
+    private String pendingUrl;
+    private String pendingUserAgent;
+    private String pendingContentDisposition;
+    private String pendingMimetype;
+    private long pendingContentLength;
 
     public DownloadHandler(BrowserSession session) {
         this.session = session;
@@ -34,8 +44,9 @@
         try {
             String[] neededPermissions = PermissionUtils.STORAGE_PERMISSIONS;
             Activity activity = session.activity;
-            int code = 112;
-            // When checkAndRequest returns false, nothing is enqueued by this call.
+            int code = STORAGE_PERMISSION_REQUEST_CODE;
+            // When checkAndRequest returns false, the download is held until the permission
+            // result is reported through onPermissionResult.
             if(PermissionUtils.checkAndRequest(activity, neededPermissions, code)) {
                 String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
 
@@ -62,6 +73,14 @@
                 request.setDestinationInExternalPublicDir(appDirectoryName, fileName);
                 DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 manager.enqueue(request);
+            } else {
+                // Remember the request so it can be started when the permission result comes in;
+                // a newer request replaces an older one that is still waiting.
+                pendingUrl = url;
+                pendingUserAgent = userAgent;
+                pendingContentDisposition = contentDisposition;
+                pendingMimetype = mimetype;
+                pendingContentLength = contentLength;
             }
         } catch (Exception e) {
             // Any exception ends here with a long toast instead of a crash, including the
@@ -71,4 +90,24 @@
             Toast.makeText(session.context, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Called by the activity with the outcome of a permission request. When the storage request
+     * made by onDownloadStart was granted, the download waiting for it is started; when it was
+     * refused, that download is dropped. Results for other request codes are ignored.
+     */
+    public void onPermissionResult(int requestCode, boolean granted) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        String userAgent = pendingUserAgent;
+        String contentDisposition = pendingContentDisposition;
+        String mimetype = pendingMimetype;
+        long contentLength = pendingContentLength;
+        pendingUrl = null;
+        if (granted) {
+            onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+        }
+    }
 }
